The gold-dialog queue test can pass even when the second dialog is shown at once. Its dialog count reads the tab's child fragments without running pending fragment transactions, so a just-committed second dialog is not counted. The count must include committed dialogs.

The `count` helper walks `fragment.getChildFragmentManager().getFragments()` and counts the added instances of a class. Unlike `shown`, it never calls `executePendingTransactions()` first. Showing a dialog fragment only commits a transaction, and the manager runs it later on the main looper. In `goldDialogs_queueAfterTheCountdownAndHelpOpens`, the test posts a second `GoldEvent` and at once asserts `assertEquals(1, count(fragment, GoldDialogFragment.class))`. Suppose the home tab wrongly showed a second `GoldDialogFragment` in response. Its add would still be pending at that moment, `getFragments()` would list only `first`, and the count would be 1. The assertion meant to prove the queueing could not fail in the one case it exists to catch.

The fix belongs in the helper, not in the test body. `shown` already runs pending transactions before it looks, so `count` should do the same. Every caller then counts what the manager has actually committed. That also covers the second use after the first dialog closes: the dismiss of `first` and the add of the queued dialog are both transactions, and the expected count of 1 should hold once both have run. I take the manager once and use it both to flush and to iterate. I give the helper a comment that says it counts after flushing.

To pin the queue down more tightly, I also check right after the count that the shown gold dialog is still `first`. The end of the test already asserts that the shown one is `!= first` after the close. The new check is its mirror: before the close, the visible dialog is the same instance, not some replacement. I write it with `assertTrue(... == first)` to match the existing style and avoid a new import.

Example: with a faulty queue that shows dialog B on the second event, the present helper returns 1 because B's add is pending, and the test passes. With the flush, it returns 2 and the test fails as it should. With the correct queue, both versions return 1, and `shown` returns `first`.

@@ -133,9 +133,13 @@
         return TestSupport.shown(manager, type);
     }
 
+    /** The number of added dialogs of the class among the tab's dialogs, after their pending transactions run. */
     private static int count(HomeNetSpeedFragment fragment, Class<?> type) {
+        FragmentManager manager = fragment.getChildFragmentManager();
+        // A dialog just shown is only committed: without this a second dialog would go uncounted.
+        manager.executePendingTransactions();
         int n = 0;
-        for (Fragment f : fragment.getChildFragmentManager().getFragments()) {
+        for (Fragment f : manager.getFragments()) {
             if (type.isInstance(f) && f.isAdded()) {
                 n++;
             }
@@ -305,6 +309,8 @@
         // A second gold event waits in the queue until the first dialog closes.
         EventBus.getDefault().post(new GoldEvent(true, "limitSqhb", GoldEvent.POSITION_HOME, ""));
         assertEquals(1, count(fragment, GoldDialogFragment.class));
+        // The dialog on screen is still the first one, not the queued one.
+        assertTrue(shown(fragment, GoldDialogFragment.class) == first);
         first.getView().findViewById(R.id.closeIv).performClick();
         await("lucky red packet", () -> serverGold(server, sid) == 180);
         assertEquals(1, count(fragment, GoldDialogFragment.class));
